At a barricade junction, the method that reports which neighbours are nearest the finish keeps at most two of them. If three or four neighbours are equally close, only the first and the last of those tied are returned, and the ones in between are silently lost. A piece or opponent deciding where to head from a junction can therefore miss equally good routes.

Every neighbour tied at the shortest distance should be returned, in the same neighbour order as now. When a single neighbour is nearest, or none qualifies, the result should be what it is today.

seguentsCapaFi looks at the four neighbours of the junction in a fixed order: getSeguent(torn), getSeguent2(), getAnterior(torn) and getAnterior2(torn). It skips null links and CasellaBarricadePreso squares and asks each remaining neighbour for quantesFalten(torn). The running result is held in two variables, mesPropera and mesPropera2. A strictly smaller count replaces mesPropera and clears mesPropera2. An equal count simply overwrites mesPropera2. At the end the cached array has one element if mesPropera2 is null and two elements otherwise.

The limit comes from those two variables. Two slots cannot hold three tied neighbours, and the equal branch assigns instead of appending, so each new tie pushes out the previous one. With counts 2, 2, 2 and 5, mesPropera is the first neighbour and mesPropera2 ends up as the third. The second neighbour is just as close but is dropped, and nothing tells the caller so. With 4, 4, 4, 4, the result is the first and the fourth. A junction where two paths cross can reasonably have three directions at the same distance from the finish, so this case is not far-fetched. The class header comment itself describes the result as "the one or two neighbours".

The result is an array, so any number of entries can be returned without changing the method's signature. The cleanest fix is to collect the tied neighbours in a list instead of two named slots. A strictly smaller count clears the list and adds the neighbour. An equal count adds it. At the end the list becomes the cached CasellaBarricade[]. The file already imports java.util.List, and it needs java.util.ArrayList as well. I create the list with explicit type arguments so nothing depends on a newer language level than the file already uses.

I considered a third slot, or writing mesPropera2 only when it is still empty. A third slot still fails at four ties. Refusing to overwrite would keep the first two instead of the first and last, which is just a different arbitrary choice. The list handles every tie count with less code than either option.

Order matters, because callers that take element 0 as the preferred target should keep getting the same square. Neighbours are added in the order of cass, which is the order already used. So whenever the old method returned one or two squares, the first element is the same square. For a single nearest neighbour, such as counts 3, 1, 5, null, the old code gave {second} and the new code also gives {second}. For exactly two ties, such as 3, 2, 2, 5, both versions give {second, third}, the example the loop comment already uses, and that example stays valid.

Today, when all four neighbours are null or prisons, mesPropera stays null and the cached array holds a single null element. A caller probably depends on that shape, since the comment calls it out, so I keep it. An empty list becomes new CasellaBarricade[] {null}, not an empty array. The comment above that branch stays true.

There is one odd edge in the current lines. menor starts at Integer.MAX_VALUE. If the first qualifying neighbour reports exactly Integer.MAX_VALUE from quantesFalten, the old code takes the equal branch while mesPropera is still null, and the result is {null, cas}, with a leading null next to a real square. With the list, that neighbour is simply added and the result is {cas}. That looks like a cleanup rather than a behaviour anyone relies on. Whether quantesFalten can ever return that value still has to be checked in Casella, and it probably does not.

The cached field lazySeguentsCapaFi is still filled on the first call and never recomputed. I leave that alone, because the task is only about which neighbours go into the answer. Its javadoc should now say that it holds every neighbour tied at the fewest squares left, not just the one or two nearest. The class header comment needs the same correction, since it currently says seguentsCapaFi "picks the one or two neighbours".

The casts stay as they are. Every neighbour that passes the filter is still cast to CasellaBarricade before it is stored, so a non-barricade neighbour would fail just as it does now. The list is typed List<CasellaBarricade>, and toArray with a correctly sized CasellaBarricade array returns the declared type without a further cast.

Callers of this method receive a longer array only in the three-or-four-way tie case, which is the case the task is about. A caller that iterates over the array, as a controller choosing among targets probably does, picks up the extra squares with no change. A caller that indexes only 0 and 1 still sees the same first square. It may see a different second square, because the second is now the next tie in neighbour order rather than the last one.

A test should build a junction whose four neighbours are barricade squares with controlled quantesFalten results. It should check 2, 2, 2, 5, which must give the first three neighbours in that order, and 4, 4, 4, 4, which must give all four. It should also pin the cases that stay unchanged: a single minimum yields a one-element array, two ties yield the same pair as before, and a junction whose neighbours are all null or prisons yields an array holding exactly one null. A further case can place a prison square with a lower count among the neighbours and confirm that it is still ignored.

@@ -1,20 +1,22 @@
 /*
  * A barricade square where two paths meet, so besides the inherited next and previous links it
  * keeps a second next and a second previous link. contaUn chooses the neighbours a piece can step
- * to, leaving out the one it arrived from. seguentsCapaFi picks the one or two neighbours with the
+ * to, leaving out the one it arrived from. seguentsCapaFi picks every neighbour tied at the
  * fewest squares left and keeps that result after the first call. The second previous link is
  * found by scanning the board for another square whose next is this one.
  */
 package cat.minkusoft.jocstaulercore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasellaBarricadeBifurcacio extends CasellaBarricade {
 	private Casella seguent2;
 	private Casella anterior2;
 	/**
-	 * Result of seguentsCapaFi, filled on the first call and never recomputed, so later calls get
-	 * the answer worked out for the first torn passed.
+	 * Result of seguentsCapaFi: every neighbour tied at the fewest squares left, in neighbour
+	 * order. Filled on the first call and never recomputed, so later calls get the answer worked
+	 * out for the first torn passed.
 	 */
 	private CasellaBarricade[] lazySeguentsCapaFi;
 
@@ -90,29 +92,29 @@
 	public CasellaBarricade[] seguentsCapaFi(int torn) {
 		if (lazySeguentsCapaFi==null) {
 			int menor = Integer.MAX_VALUE;
-			CasellaBarricade mesPropera = null;
-			CasellaBarricade mesPropera2 = null;
+			List<CasellaBarricade> mesPropers = new ArrayList<CasellaBarricade>();
 			Casella[] cass = new Casella[] {getSeguent(torn), getSeguent2(), getAnterior(torn), getAnterior2(torn)};
 			for (Casella cas : cass) {
 				// Missing links and prison squares are skipped; the rest are cast to
-				// CasellaBarricade. A strictly smaller count replaces mesPropera and clears
-				// mesPropera2, while an equal count sets mesPropera2. For example, counts 3, 2, 2
-				// and 5 keep the second and third neighbours.
+				// CasellaBarricade. A strictly smaller count empties mesPropers and starts it
+				// again with this neighbour, while an equal count appends it. For example, counts
+				// 3, 2, 2 and 5 keep the second and third neighbours, and counts 2, 2, 2 and 5
+				// keep the first three.
 				if (cas != null && !(cas instanceof CasellaBarricadePreso)) {
 					int quantes = cas.quantesFalten(torn);
 					if (quantes < menor) {
 						menor = quantes;
-						mesPropera = (CasellaBarricade) cas;
-						mesPropera2 = null;
+						mesPropers.clear();
+						mesPropers.add((CasellaBarricade) cas);
 					} else if (quantes == menor) 
-						mesPropera2 = (CasellaBarricade) cas;
+						mesPropers.add((CasellaBarricade) cas);
 				}
 			}
 			// If all four neighbours are null or prisons, the cached array holds a single null.
-			if (mesPropera2==null)
-				lazySeguentsCapaFi = new CasellaBarricade[] {mesPropera}; // nomes una
+			if (mesPropers.isEmpty())
+				lazySeguentsCapaFi = new CasellaBarricade[] {null}; // cap
 			else 
-				lazySeguentsCapaFi = new CasellaBarricade[] {mesPropera, mesPropera2}; // dues a la mateixa distancia
+				lazySeguentsCapaFi = mesPropers.toArray(new CasellaBarricade[mesPropers.size()]); // totes les de la mateixa distancia
 		}
 		return lazySeguentsCapaFi;
 	}
